When a goods lookup by typed code fails at the cashier desk, the loading indicator vanishes and nothing else happens, while the code is already gone from the field. The cashier should see which code failed and why, and get it back for correction if the keyboard is down by then.

requestGoods empties mCode before it sends the query, and onBarCodeGoodsFail only calls hideLoading, dropping its failure argument. So a mistyped code and a failed request both look like a desk that did nothing. The cashier has to notice that no goods appeared, then type the whole code again from memory or from the package.

The field has to stay empty while a query is running: the comment in requestGoods says the keyboard-hide pass reads it after the confirm button and must find nothing to send. Moving the clearing to the success path would therefore risk a second query. I prefer to remember the stripped code in a field, queryCode, and use it only on failure. It is assigned inside the non-empty check, because that later pass calls requestGoods with an empty text, and an assignment outside the check would wipe the code while its answer is still awaited.

Putting the code back needs the same care. If the failure arrives while mIsSoftKeyBoardShowing is still true, a refilled field would be sent again when the keyboard closes, and it could also overwrite a next code being typed. In that case I only show the message, which carries the code anyway. With the keyboard down, the code returns with the cursor at its end. The cost is that a cashier who wants a different code has to clear the old one first; I accept that, since correcting one digit or retrying is probably the commoner need.

Take "6901 234" typed with a failure text of "timeout". Today the field ends up empty and no message appears. With the change the message reads "商品码6901234查询失败：timeout", and the field holds "6901234" if the keyboard is down, or stays as it is if the keyboard is up. A test should pin down both keyboard states, and that one confirm followed by the hide pass still sends a single query. Whether the presenter already shows some message of its own on failure still has to be checked.

@@ -560,6 +560,8 @@
         // Only plain spaces are removed; other whitespace stays in the code.
         String trimCode = code.replaceAll(" ", ""); // 移除空格
         if (!TextUtils.isEmpty(trimCode)) {
+            // Kept only for a real query, so the empty keyboard-hide pass does not wipe it.
+            queryCode = trimCode;
             // 查询商品
             showLoading();
             new QueryBarCodeGoodsByCodePresenter(this).request(trimCode);
@@ -587,9 +589,22 @@
         refreshNewData();
     }
 
+    /**
+     * The code of the last goods query, without spaces. Set by requestGoods and read when that
+     * query fails.
+     */
+    public String queryCode;
+
     @Override
     public void onBarCodeGoodsFail(String failure) {
         hideLoading();
+        ShowInfo("商品码" + queryCode + "查询失败：" + failure);
+        // With the keyboard still up, a refilled field would be queried again when it closes, and
+        // could overwrite the next code being typed; the message alone has to do then.
+        if (!mIsSoftKeyBoardShowing) {
+            mCode.setText(queryCode);
+            mCode.setSelection(mCode.length());
+        }
     }
 
     @Override
